Timed notifications misbehave whenever the stored text does not have exactly one comma. If a saved message has no comma at all, the receiver throws while reading the content, so no notification is posted and the fired alarm's time entry is never cleared. If the content itself contains commas, everything after the second field is silently dropped, so the user sees a cut-off sentence. The stored "title,content" format should be read so that any saved message produces a notification. The title ends at the first comma and the content keeps all of its text.

In the TIMER_ACTION branch the receiver loads the stored string from the "LocalNotification" preferences under "message_" plus the id. The default is "XXXX,通知". It then calls message.split(",", -1) and reads parms[0] as the title and parms[1] as the content. The comment above admits two problems. Title and content must not contain commas, and a message with no comma has no parms[1]. Neither limit is enforced anywhere in this branch. Any saved text can reach the indexing.

The missing-comma case is the serious one. With a stored message of "Reminder", split returns a one-element array, and parms[1] throws ArrayIndexOutOfBoundsException inside onReceive. That happens before notifyMgr.notify and before LocalNotificationManager.getInstance().removeNotifiDate(id, context). So the user gets no notification, the broadcast crashes the process, and the alarm's time entry stays stored even though the alarm has fired. The comma-in-content case is quieter but still wrong. "Sale,50% off, today only" splits into three fields, and the notification shows only "50% off". The rest of the sentence is thrown away.

The stored format itself, "标题,内容", must stay as it is, because whatever writes these preferences probably relies on it, and messages already saved on devices use it. I can still read that format better. The first comma separates title from content, and everything after it is content. That matches every well-formed message stored today, where the result is the same. It also stops truncating content that happens to contain commas. A title that contains a comma remains ambiguous, but that is inherent to the format and cannot be solved on the reading side.

For a message with no comma I keep the whole text as the title and use an empty string for the content. Today parms[0] already holds the whole text in that case, so the title the code was trying to show does not change. Only the crash goes away. I considered putting the text into the content and inventing a title, but that would need a made-up string. It would also move text the current code already treats as the title.

I could keep split and pass a limit of 2, then check the array length. Instead I put the parsing in a small private static helper that uses indexOf(',') and substring. That way the two cases, with and without a comma, are spelled out in one place, and the call site in onReceive just takes title and subtitle from the returned pair. Empty fields still survive, as the negative split limit intended. ",Body" gives an empty title and "Body". "Title," gives "Title" and an empty content. An empty stored string gives an empty title and empty content rather than an exception.

Two examples show the difference. For "Sale,50% off, today only" the present lines give title "Sale" and content "50% off". The new lines give title "Sale" and content "50% off, today only". For "Reminder" the present lines throw at parms[1]. The new lines give title "Reminder" and content "", then post the notification and clear the time entry as usual. The default "XXXX,通知" gives "XXXX" and "通知" under both.

The comment above the parsing describes the old limits, and it becomes false, so I rewrite it to state the new rule. The class Javadoc says only that TIMER_ACTION posts a notification and that the repeating action just logs. I extend it with one sentence on how the stored message becomes title and content, since that is now a deliberate rule of this class and not a side effect of split. The repeating branch, the pending intent, the builder chain, the notify call and the removal of the time entry stay exactly as they are.

A test should pin down four inputs to the parsing: a normal pair, content with extra commas, no comma at all, and empty fields on either side. For each it should check the exact title and content strings. A receiver-level test with a comma-less stored message should confirm that a notification is posted and that onReceive completes without throwing.

@@ -18,7 +18,7 @@
 
 /**
  * Handles alarm broadcasts. Only TIMER_ACTION posts a notification; the repeating action just
- * logs.
+ * logs. The stored message is split at its first comma into the notification title and content.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -35,10 +35,10 @@
             SharedPreferences prfs = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
             // 保存的消息格式为 "标题,内容"
             String message = prfs.getString("message_" + id, "XXXX,通知");
-            // The title and content must not contain commas. Only the first two fields are shown,
-            // and a stored message with no comma has no parms[1]. The negative limit keeps empty
-            // fields, so an empty title or content still has its place.
-            String parms[] = message.split(",", -1);
+            // The title ends at the first comma; the content keeps any further commas. A stored
+            // message with no comma is shown as the title with empty content, and empty fields are
+            // kept, so an empty title or content still has its place.
+            String parms[] = splitMessage(message);
             String title = parms[0];
             String subtitle = parms[1];
             Intent mainIntent = new Intent(context, AppActivity.class);
@@ -70,4 +70,17 @@
             LocalNotificationManager.getInstance().removeNotifiDate(id, context);
         }
     }
+
+    /**
+     * Splits a stored "标题,内容" message into title and content at its first comma. Commas after
+     * the first one belong to the content. A message without a comma becomes the title and the
+     * content is empty. The result always has two elements.
+     */
+    private static String[] splitMessage(String message) {
+        int comma = message.indexOf(',');
+        if (comma < 0) {
+            return new String[] { message, "" };
+        }
+        return new String[] { message.substring(0, comma), message.substring(comma + 1) };
+    }
 }
